The horizontal scrollbar thumb does not match the list's real scroll position when the items have spacing between them or the list has content padding. The space between items is not counted, so the thumb is too long, stalls or slips back as each gap passes, and reaches the end of the track while there is still content to scroll to. The thumb should be sized and placed according to the full content length. It should sit at the start only when the list is at its start, and at the end only when nothing is left to scroll. Lists without spacing or padding should look as they do now.

The scrollbar draws its thumb from three numbers: the viewport size, an estimated total content size, and how far the list has scrolled. Today the total is `info.totalItemsCount * avgItemSize`, and the scrolled distance is `avgItemSize * firstItem.index - firstItem.offset`. Both formulas treat the items as if they touch each other. A lazy list can place spacing between items, and `LazyListLayoutInfo` reports it as `mainAxisItemSpacing`, but nothing in this calculation reads it.

Take 10 items of 200 px with 72 px gaps in a 1000 px viewport. The content is really 2648 px long, so the list can scroll 1648 px. The present code estimates 2000 px and a scroll range of 1000 px. When item 5 sits at offset 0, the list has scrolled 1360 px, but the formula gives 1000 / 1000, so the thumb is already at the end with 288 px still to go. On a 400 px track the thumb is 200 px long, although 1000 / 2648 calls for about 151 px.

The movement is wrong as well as the end point. With item 0 at offset -200 the scrolled distance is 200, and with item 1 at offset 0 it is also 200, although the list moved 72 px between those two positions. If the layout still reports item 0 as the first item while its gap scrolls past, the value climbs above 200 and then falls back to 200, so the thumb briefly moves the wrong way. This repeats at every item, so it should be noticeable during a slow drag.

Content padding causes a smaller error of the same kind. `viewportSize` runs from `viewportStartOffset` to `viewportEndOffset`, and that range includes the padding, while the estimated total leaves it out. With no spacing but 48 px of padding on each side, the same ten items have a real range of 1096 px and an estimated one of 1000 px, so the thumb again arrives early.

I want to calculate the two hidden parts of the content directly: what has scrolled off before the viewport and what remains after it. The distance from one item start to the next is the average visible size plus `mainAxisItemSpacing`. The part before is that distance times the first visible index, minus the first item's offset. The part after is that distance times the number of items past the last visible one, plus however far the last visible item extends past the end of the content area. The scroll range is the sum of the two, and the total is the range plus the viewport.

The smaller alternative is to keep the current shape and add the missing spacing and padding terms to `estimatedTotalSize`. For a plain row of consecutive items that gives the same total. I prefer measuring both sides because each end of the track then follows from a measured offset: at the end of the list no items remain, the last item ends at the content edge, and the part after is 0. Forcing the thumb to the end when the list cannot scroll forward would correct only the final position and leave the stall at each gap.

For the example above, item 5 at offset 0 now gives 5 * 272 = 1360 px before. Item 8 is the last visible item and ends at 1016 px, so the part after is 272 + 16 = 288 px. The range is 1648 px and the fraction is about 0.83. With a thumb of about 151 px on a 400 px track, the offset is about 205 px and there is still room to move. Item 0 at offset -200 and item 1 at offset 0 now give 200 and 272, so the gap counts as movement.

Padding needs care with signs. Item offsets are 0 at the resting position after the leading padding, so the part before needs no padding term. `viewportEndOffset` does include the trailing padding, so I subtract `afterContentPadding` to get the content edge before comparing it with the last item's end. When everything fits, that comparison is negative; clamping it to 0 gives a range of 0, a full-width thumb and an offset of 0, which is also what the current code produces.

The divisions still need protection. The estimated total is kept at 1 or more in case the viewport and the range are both 0, and the range is clamped the same way where it divides the scrolled part. Items with different widths remain an estimate in the middle of the list, because the sizes of off-screen items are unknown, but the two ends no longer depend on that average.

The two side calculations only need a `LazyListLayoutInfo`, which is an interface, so I make them internal functions outside the draw block and a plain unit test can pass a fake. Tests should pin 1360 and 288 for the example, 0 before at the start, 0 after at the end both with and without padding, and 0 on both sides when the content fits. A case with zero spacing and padding should also confirm that ten touching 200 px items still total 2000 px.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -438,6 +439,29 @@
     }
 }
 
+// The average distance in pixels from the start of one item to the start of the next, taken from
+// the visible items. The spacing between items is part of it.
+private fun LazyListLayoutInfo.averageItemPitch(): Float =
+    visibleItemsInfo.map { it.size }.average().toFloat() + mainAxisItemSpacing
+
+// The estimated content size in pixels that is scrolled off before the viewport.
+internal fun LazyListLayoutInfo.hiddenSizeBefore(): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    // Offsets are 0 at the resting position after the leading padding, so the padding needs no
+    // term of its own here. The offset is negative when the item is partly scrolled off.
+    return (firstItem.index * averageItemPitch() - firstItem.offset).coerceAtLeast(0f)
+}
+
+// The estimated content size in pixels that is still to come after the viewport.
+internal fun LazyListLayoutInfo.hiddenSizeAfter(): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    val itemsAfter = totalItemsCount - 1 - lastItem.index
+    // The viewport end includes the trailing padding, but the last item comes to rest before it.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val lastItemOverflow = lastItem.offset + lastItem.size - contentEnd
+    return (itemsAfter * averageItemPitch() + lastItemOverflow).coerceAtLeast(0f)
+}
+
 @Composable
 fun HorizontalLazyScrollbar(
     state: LazyListState,
@@ -471,27 +495,25 @@
             return@Canvas
         }
 
-        // The content width is estimated from the average size of the visible items
+        // The viewport size is known, and the content hidden on either side of it is estimated
+        // from the visible items and their spacing. Together they give the content width.
         val viewportSize = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
-        // The average is kept at 1 or more so that zero-size items cannot make the estimated total
-        // zero and the division below blow up.
-        val avgItemSize = visibleItemInfo.map { it.size }.average().toFloat().coerceAtLeast(1f)
-        val estimatedTotalSize = info.totalItemsCount * avgItemSize
-        // This fraction sets the thumb length. For example, 20 items averaging 100 px give an
-        // estimated 2000 px. A 300 px viewport gives 0.15, so a 200 px track gets a 30 px thumb,
-        // unless minThumbWidth in pixels is larger.
+        val hiddenBefore = info.hiddenSizeBefore()
+        val scrollRange = hiddenBefore + info.hiddenSizeAfter()
+        // The total is kept at 1 or more so that an empty viewport with nothing hidden cannot make
+        // the division below blow up.
+        val estimatedTotalSize = (viewportSize + scrollRange).coerceAtLeast(1f)
+        // This fraction sets the thumb length. For example, 10 items of 200 px with 72 px gaps
+        // take 2648 px. A 1000 px viewport gives about 0.38, so a 400 px track gets a thumb of
+        // about 151 px, unless minThumbWidth in pixels is larger.
         val visibleFraction = (viewportSize / estimatedTotalSize).coerceIn(0f, 1f)
 
         val thumbWidth = max(visibleFraction * size.width, with(density) { minThumbWidth.toPx() })
-        val firstItem = visibleItemInfo.first()
-        // The scrolled distance is the first visible item's estimated start minus its offset,
-        // which is negative when the item is partly scrolled off. For example, index 5 at offset
-        // -40 gives 540 px. Divided by the 1700 px of scrollable range, that is about 0.32, and
-        // times the 170 px of free track it places the thumb at about 54 px. The range is clamped
-        // to at least 1 so content that fits the viewport does not divide by zero.
-        val thumbOffset = ((avgItemSize * firstItem.index - firstItem.offset) /
-            (estimatedTotalSize - viewportSize).coerceAtLeast(1f)).coerceIn(0f, 1f) *
-            (size.width - thumbWidth)
+        // The thumb covers the same share of the free track as the list has covered of its scroll
+        // range. In the example above, index 5 at offset 0 gives 1360 px of 1648 px, about 0.83,
+        // and times the 249 px of free track it places the thumb at about 205 px. The range is
+        // clamped to at least 1 so content that fits the viewport does not divide by zero.
+        val thumbOffset = hiddenBefore / scrollRange.coerceAtLeast(1f) * (size.width - thumbWidth)
 
         drawRoundRect(
             color = trackColor,
